Within each group of the fixed-destination timeline, quotes appear in whatever order the service returns them. Someone scanning for the cheapest dates has to read every row, and the price they actually see may come from the local estimated-price cache rather than the service. We want an opt-in way to list the quotes in each group cheapest first, using the price the user really sees. Rows with no price should come last. Tapping any row must still open the right quote. Existing setups that do not ask for this must behave exactly as today.

Today `convertResults` walks each group's quotes by index `j` and adds a `TimeLineItem` for each one that passes the direct-only filter, in service order. The displayed price starts as `timeLineQuote.getPrice()`. It is replaced by `(int) cachedPrice.getPrice()` when `getCheapestEstimatedPriceRecord` returns a record. Any ordering by price therefore has to use this effective price, not the raw quote price. Otherwise a row showing a cheap cached estimate could land below a row that shows a higher price.

Nothing in the result handler orders quotes at all, and the interface signatures are fixed from outside this class. So the option belongs on the handler itself. The module builds the handler with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one that takes a sort flag, passing false. Existing wiring then stays on service order, and a module that wants the new behaviour passes true.

The constraint that shapes everything is `ItemPosition`. `getSelectedConfig` resolves a tap with `quotesGroups.get(groupPosition).getQuotes().get(itemPosition)`, so the item position must stay the quote's index in the unsorted group. I must not sort the group list in place, because that list belongs to the result object and `getSelectedConfig` reads it again later. Instead I build a separate display order, a list of indices sorted by effective price. The loop then runs over the display rank `k`, with `j = displayOrder.get(k)` as the original index. `ItemPosition(i, j)` is unchanged in meaning, so taps still map to the right quote.

Sorting needs every effective price up front. The cache lookup currently happens inside the display loop. Doing it once in a comparator and again in the loop would double the lookups. I pull the lookup into a small helper. A first pass over the group fills a record array and an `Integer` array of effective prices, and the display loop reads from those arrays. The price override moves out of the `if (cachedPrice != null)` block. That block keeps replacing the direct flag and its label exactly as before.

The comparator puts null prices last, since those rows show the check-price text and carry no price to compare. Non-null prices compare numerically. `Collections.sort` on a list is stable, so equal prices and multiple unpriced quotes keep their service order. When the flag is off, the order is simply the identity list 0..n-1, so `k == j` on every pass and the output is identical to today's.

The next-item flag is currently `j + 1 < quotesSizeInGroup`, which means "not the last quote of the unfiltered group". In sorted order that would be wrong: the quote at the highest original index could be displayed first and lose its connector. So the flag becomes `k + 1 < quotesSizeInGroup`, which keeps the same rule on display rank among the unfiltered quotes. With sorting off it is the same expression as before. The comment above the direct-only filter describes `j` and the flag, so I update it to match. The filter itself still reads the quote's own direct flag, and I leave that as it is.

Take a group with prices 120, null and 80 and no cache records. Today it yields 120 at position (i,0), check price at (i,1) and 80 at (i,2), with next flags true, true, false. With sorting on, the rows are 80 at (i,2), 120 at (i,0) and check price at (i,1), with flags true, true, false. Tapping the first row resolves index 2, which is the 80 quote.

Now take direct-only with quotes A direct at 200, B not direct at 100 and C direct at 150. Today A shows at (i,0) with flag true and C at (i,2) with flag false. With sorting, the order is B, C, A. B is filtered out, C shows at (i,2) with flag true, and A shows at (i,0) with flag false. The last visible row correctly closes the group. When a trailing quote is filtered out, the flag quirk on the last visible row stays as it is today, because the count still runs over unfiltered quotes.

The loading skeleton and `getSelectedConfig` need no change. The `allEmpty` logic is also untouched, since it depends only on whether a group takes the non-empty branch. The new code needs `java.util.Collections` and `java.util.Comparator` imports. I use an anonymous comparator to match the anonymous `Predicate` style already in this class.

Tests should pin several things. With the default constructor, order and flags match service order. With sorting on, rows ascend by effective price, with a cached estimate beating a higher raw price. Null prices come last, and ties keep service order. `ItemPosition` carries original indices, and `getSelectedConfig` on each row returns that row's dates. The last displayed row has the next flag false. The cache should also be queried once per quote.

@@ -14,6 +14,8 @@
 import com.brasaro.sdk.flightssdk.model.enums.SkyDateType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.brasaro.go.core.util.TimeUtils;
@@ -43,14 +45,28 @@
     LocalizationManager mLocalizationManager;
     FixDestinationService mDestinationService;
     LocalEstimatedPriceCache mLocalEstimatedPriceCache;
+    /**
+     * When set, quotes inside each group are listed cheapest first by the price actually shown,
+     * with unpriced quotes last. Item positions still refer to the unsorted group.
+     */
+    boolean mSortByPrice;
 
     public FixDestinationResultHandlerImpl(LocalizationManager localizationManager,
                                            FixDestinationService destinationService,
                                            LocalEstimatedPriceCache localEstimatedPriceCache) {
 
+        this(localizationManager, destinationService, localEstimatedPriceCache, false);
+    }
+
+    public FixDestinationResultHandlerImpl(LocalizationManager localizationManager,
+                                           FixDestinationService destinationService,
+                                           LocalEstimatedPriceCache localEstimatedPriceCache,
+                                           boolean sortByPrice) {
+
         mLocalizationManager = localizationManager;
         mDestinationService = destinationService;
         mLocalEstimatedPriceCache = localEstimatedPriceCache;
+        mSortByPrice = sortByPrice;
     }
 
     /**
@@ -141,24 +157,32 @@
                     // the end.
                     allEmpty = false;
                     final int quotesSizeInGroup = quotesGroup.get(i).getQuotes().size();
-
+                    final List<TimeLineQuote> quotes = quotesGroup.get(i).getQuotes();
+                    // Each quote's cached estimate is looked up once. Its effective price, the
+                    // cached one truncated to int when present, drives both the display and the
+                    // optional price ordering.
+                    final EstimatedPriceRecord[] cachedPrices = new EstimatedPriceRecord[quotesSizeInGroup];
+                    final Integer[] effectivePrices = new Integer[quotesSizeInGroup];
                     for (int j = 0; j < quotesSizeInGroup; j++) {
-
-                        TimeLineQuote timeLineQuote = quotesGroup.get(i).getQuotes().get(j);
-                        // Starts from the quote's own price and direct flag. A null price later
-                        // shows the check-price text instead of a currency amount.
-                        Integer price = timeLineQuote.getPrice();
+                        cachedPrices[j] = getCachedPrice(quotes.get(j));
+                        effectivePrices[j] = cachedPrices[j] != null ? Integer.valueOf((int) cachedPrices[j].getPrice()) : quotes.get(j).getPrice();
+                    }
+                    final List<Integer> displayOrder = getDisplayOrder(effectivePrices);
+
+                    for (int k = 0; k < quotesSizeInGroup; k++) {
+
+                        // k is the display rank and j the quote's index in the unsorted group.
+                        final int j = displayOrder.get(k);
+                        TimeLineQuote timeLineQuote = quotes.get(j);
+                        // Starts from the effective price and the quote's own direct flag. A null
+                        // price later shows the check-price text instead of a currency amount.
+                        Integer price = effectivePrices[j];
                         String directLabel = mLocalizationManager.getLocalizedString(timeLineQuote.getDirect() == null || !timeLineQuote.getDirect() ? R.string.common_stops_1plus : R.string.common_direct);
                         Boolean direct = timeLineQuote.getDirect();
                         // A cached estimate for the same route, dates, locale, market and currency
-                        // replaces the price, truncated to int. It also replaces the direct flag
-                        // and its label.
-                        EstimatedPriceRecord cachedPrice = mLocalEstimatedPriceCache.getCheapestEstimatedPriceRecord(timeLineQuote.getOriginPlaceId(),
-                                timeLineQuote.getDestinationPlaceId(), timeLineQuote.getOutboundDepartureDate(), timeLineQuote.getInboundDepartureDate(),
-                                mLocalizationManager.getSelectedLanguage().getDefaultLocaleCode(),
-                                mLocalizationManager.getSelectedMarket().getCode(), mLocalizationManager.getSelectedCurrency().getCode());
+                        // also replaces the direct flag and its label.
+                        EstimatedPriceRecord cachedPrice = cachedPrices[j];
                         if (cachedPrice != null) {
-                            price = (int) cachedPrice.getPrice();
                             direct = cachedPrice.getIsDirect();
                             if (direct) {
                                 directLabel = mLocalizationManager.getLocalizedString(R.string.common_direct);
@@ -170,9 +194,9 @@
                         // 1 or less the singular one.
                         final int nights = TimeUtils.getDaysBetween(timeLineQuote.getOutboundDepartureDate(), timeLineQuote.getInboundDepartureDate());
                         // The filter reads the quote's own direct flag, not a cached override. j
-                        // keeps its index in the unfiltered group, so positions stay valid for
-                        // getSelectedConfig. The next-item flag, j + 1 < group size, is also
-                        // counted on the unfiltered quotes.
+                        // keeps its index in the unfiltered, unsorted group, so positions stay
+                        // valid for getSelectedConfig. The next-item flag, k + 1 < group size, is
+                        // counted on the display rank among the unfiltered quotes.
                         if (!isDirectOnly || Boolean.TRUE.equals(timeLineQuote.getDirect())) {
                             // Only direct quotes are added when direct_only is selected.
                             items.add(
@@ -188,7 +212,7 @@
                                             price != null ? mLocalizationManager.getLocalizedCurrency(price, true, 0) : mLocalizationManager.getLocalizedString(R.string.booking_checkprice),
                                             directLabel,
                                             direct,
-                                            j + 1 < quotesSizeInGroup,
+                                            k + 1 < quotesSizeInGroup,
                                             timeLineQuote.getDestinationPlaceId(),
                                             timeLineQuote.getOriginPlaceId(),
                                             mLocalizationManager.getLocalizedDate(timeLineQuote.getOutboundDepartureDate(), R.string.common_datepattern_general_date),
@@ -244,4 +268,39 @@
                 .changeOutboundDate(new SkyDate(quote.getOutboundDepartureDate(), SkyDateType.DAY))
                 .changeInboundDate(new SkyDate(quote.getInboundDepartureDate(), SkyDateType.DAY));
     }
+
+    private EstimatedPriceRecord getCachedPrice(TimeLineQuote timeLineQuote) {
+        return mLocalEstimatedPriceCache.getCheapestEstimatedPriceRecord(timeLineQuote.getOriginPlaceId(),
+                timeLineQuote.getDestinationPlaceId(), timeLineQuote.getOutboundDepartureDate(), timeLineQuote.getInboundDepartureDate(),
+                mLocalizationManager.getSelectedLanguage().getDefaultLocaleCode(),
+                mLocalizationManager.getSelectedMarket().getCode(), mLocalizationManager.getSelectedCurrency().getCode());
+    }
+
+    /**
+     * Returns quote indices in display order: service order by default, or cheapest first when
+     * sorting by price. Unpriced quotes go last and ties keep service order.
+     */
+    private List<Integer> getDisplayOrder(final Integer[] effectivePrices) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int j = 0; j < effectivePrices.length; j++) {
+            order.add(j);
+        }
+        if (mSortByPrice) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    Integer leftPrice = effectivePrices[left];
+                    Integer rightPrice = effectivePrices[right];
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            });
+        }
+        return order;
+    }
 }
